The cache can store and read entries but gives no way to drop one. A caller whose cached data has become wrong has to overwrite it or wait for it to expire. The file survives restarts too, so a stale entry keeps coming back. The cache should be able to forget a single key, both in memory and on disk.

Today an entry under a key lives in two places: the `objects` and `times` maps, and a file named after the key in `dir`. `put` writes both, and `init` only clears the maps. `get`, `isExpired` and `getCacheTime` fall back to `load` whenever memory has nothing, and `load` reads the file back if it exists. So nothing can ever make a key absent again. The notification code caches weather under "ru.yandex.searchlib.notification" and refetches when `get` returns null or `isExpired(key, 600000L)` is true. If that data must be thrown away early, the only options are to `put` some replacement object or to wait out the ten minutes. Either way the file keeps serving the old object after a restart.

I want a public synchronized `remove(key)` beside `put`. It removes the key from both maps and deletes the file. Clearing only memory would not work, because the next `get` would call `load` and read the file straight back. Deleting only the file would leave the process serving the old object. So both have to go together, and in the same order of thought as `put`: memory first, then disk.

One edge case matters. If `file.delete()` fails, memory is already cleared, so the next `get` reloads the old entry from disk. I log that case the way the file already logs its failures: `DebugLog.errorWithThrowable` with `TAG`, `name` and the key, passing an `IOException` that carries the path. I only delete when the file exists, so removing a key that was never stored does nothing and logs nothing. The header comment lists what each public method does to memory and disk, so it has to mention `remove` too.

Take a key stored 30000 ms ago. Today, after any number of calls, `get` returns the object and `isExpired(key, 60000)` is false. After `remove(key)`, `get` returns null, `isExpired` is true and `getCacheTime` is 0, because `load` finds no file. A test should check those three results after a `put` followed by `remove`. It should also run `init` again on the same folder to prove the entry does not come back from disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects both in memory and on disk under string keys, with the wall-clock time each was
- * stored. init picks the folder and clears memory, and put writes both memory and the file. get
- * and the two time queries read memory and fall back to load. load rebuilds an object from its
+ * stored. init picks the folder and clears memory, put writes both memory and the file, and
+ * remove drops both. get and the two time queries read memory and fall back to load. load
+ * rebuilds an object from its
  * file through the static READER field of the class named in that file. All public methods are
  * synchronized on the class, and the private helpers are only called from them.
  */
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Drops the key from memory and deletes its file, so get returns null and isExpired returns
+     * true until the next put. If the file cannot be deleted, the failure is only logged and the
+     * next read loads the old entry again.
+     */
+    public static synchronized void remove(String key) {
+        objects.remove(key);
+        times.remove(key);
+        File file = new File(dir, key);
+        if (file.exists() && !file.delete()) {
+            DebugLog.errorWithThrowable(TAG, name + ": can't delete " + key,
+                    new IOException(file.getPath()));
+        }
+    }
+
     public static <T> T read(ExternalReader<T> reader, ObjectInput input) throws IOException {
         return reader.read(input);
     }
